Rounded display strings are sometimes wrong. `plainDescDouble` can round a tie down although it is meant to round half up: 1.005 at two decimals comes out as "1", not "1.01". For very small values or negative scales it can also print an exponent. `formatDoubleOne` follows a different rule, so 2.5 gives "2" while 3.5 gives "4", and -0.3 shows as "-0".

Both should round half up on the decimal number a user would read, ties going away from zero, and print plain digits with no negative zero. NaN and infinity should behave as they do now.

`plainDescDouble` asks for `RoundingMode.HALF_UP`, but it builds its number with `new BigDecimal(num)`, which takes the exact binary expansion of the double. A literal such as 1.005 has no exact binary form; the stored value sits slightly below it, at about 1.00499999999999989. By the time `setScale` runs there is no tie left to round up, so the mode is right and the operand is wrong.

With num 1.005 and scale 2, the present lines produce 1.00, and the trailing-zero cleanup turns that into "1". If the operand is the decimal form that `Double.toString` prints, `setScale` sees 1.005 exactly, gives 1.01, and the cleanup leaves "1.01". In the same way 2.675 gives "2.67" today and gives "2.68" afterwards. This matters because two-decimal calls feed a yearly rate shown as a percentage, an average transaction price and a building area, where a reader compares the result with ordinary arithmetic.

`formatDoubleOne` has a different cause and a similar symptom. It never sets a rounding mode, so `DecimalFormat` falls back to HALF_EVEN: 2.5 gives "2" and 3.5 gives "4". A user looking at two such figures would see ties go down in one and up in the other. It also keeps the sign of a small negative, so -0.3 becomes "-0". Passing through a rounded `BigDecimal` settles both, because `BigDecimal` has no negative zero: 2.5 gives "3", -2.5 gives "-3", and -0.3 gives "0".

I could call `setRoundingMode` on the formatter and swap the constructor in `plainDescDouble`, two tiny independent fixes. That would leave "-0" in place and keep the rounding rule written down twice, which is how the two can drift apart. A small private helper that takes a double and a scale and returns the rounded `BigDecimal` gives the rule one home, with the reason for `BigDecimal.valueOf` beside it. I don't want to nudge the double by a small epsilon before rounding, since that only moves the error to other inputs.

The other flaw in `plainDescDouble` is its use of `toString`, which switches to exponent notation when the scale is negative or the value is very small. For 0.00000012 at scale 8 it returns "1.2E-7". With 12000000000 at scale -9 it is worse: the text is "1.2E+10", it contains a point, and the cleanup then cuts the final zero of the exponent and leaves "1.2E+1". `toPlainString` gives "0.00000012" and "12000000000". I keep the existing regex cleanup, because on plain digits it does its job, including reducing "0.00" to "0".

Non-finite input needs care in `formatDoubleOne`. `DecimalFormat` prints symbols for NaN and the infinities, whereas `BigDecimal.valueOf` throws `NumberFormatException` for them. I therefore send those straight to the formatter as today and round only finite values. In `plainDescDouble` the present constructor already throws the same exception type for them, so nothing changes there. Keeping the `DecimalFormat` with pattern "#" for the final text also means the digits still follow the default locale.

The visible effect on callers should be small. The zero-decimal calls to `plainDescDouble` work on ties such as 12.5, which a double holds exactly, so ordinary amounts there come out as before; at two decimals it is essentially the tie cases that move, away from zero. `formatDoubleOne` changes for ties whose whole part is even and for small negatives that round to zero. Whether anything probably relies on its half-even results still has to be checked, though its purpose, a string without decimals, does not suggest it.

A test should pin `plainDescDouble` at 1.005 and 2.675 with scale 2, a negative tie such as -1.005 giving "-1.01", 0.001 at scale 2 still giving "0", and the small value at scale 8 printing without an exponent. For `formatDoubleOne` it should cover 2.5, 3.5, -2.5, -0.3 and NaN. The comment there that describes half-even rounding becomes false and has to be rewritten, and the header is a good spot to state the shared rule.

@@ -1,6 +1,9 @@
 /*
  * Numeric helpers for display strings and checks. Most build on BigDecimal so that results print
  * without trailing zeros or exponent notation. All methods are static and share no state.
+ *
+ * plainDescDouble and formatDoubleOne round half up, with ties going away from zero. The tie is
+ * judged on the decimal form of the double, not on its binary expansion; see roundHalfUp.
  */
 package com.calriria.agent.common.util;
 
@@ -21,6 +24,15 @@
     }
 
 
+    /**
+     * 四舍五入保留指定位数的小数，并去掉末尾多余的0
+     *
+     * 1.005 at scale 2 gives "1.01", and 3.10 at scale 2 gives "3.1".
+     *
+     * @param num   null gives an empty string
+     * @param scale maximum number of decimals to keep
+     * @return plain digits, never exponent notation
+     */
     public static String plainDescDouble(Double num, int scale) {
         if (num == null) {
             return "";
@@ -30,7 +42,8 @@
             return "0";
         }
 
-        String str = new BigDecimal(num).setScale(scale, RoundingMode.HALF_UP).toString();
+        // toPlainString matters for the clean-up below: in "1.2E+10" it would cut the exponent.
+        String str = roundHalfUp(num, scale).toPlainString();
         // 去掉小数部分末尾的0及多余的小数点
         if (str.indexOf(".") > 0) {
             str = str.replaceAll("0+?$", "").replaceAll("[.]$", "");
@@ -118,10 +131,15 @@
      * @param dvalue
      */
     public static String formatDoubleOne(double dvalue) {
-        // Pattern "#" rounds with DecimalFormat's default HALF_EVEN, so 2.5 gives "2" and 3.5
-        // gives "4".
         DecimalFormat df = new DecimalFormat("#");
-        return df.format(dvalue);
+        if (Double.isNaN(dvalue) || Double.isInfinite(dvalue)) {
+            // BigDecimal cannot hold these; DecimalFormat prints its own symbols for them.
+            return df.format(dvalue);
+        }
+
+        // Rounded before formatting, because DecimalFormat defaults to HALF_EVEN: 2.5 gives "3",
+        // 3.5 gives "4", and -0.3 gives "0" rather than "-0".
+        return df.format(roundHalfUp(dvalue, 0));
     }
 
     public static boolean isNumeric(String str) {
@@ -148,4 +166,17 @@
 
         return sum / marks.size();
     }
+
+    /**
+     * 按十进制显示值四舍五入
+     *
+     * valueOf goes through Double.toString, so 1.005 is rounded as 1.005. new BigDecimal(double)
+     * would take the binary value 1.00499999999999989... and round it down.
+     *
+     * @param num   must be finite, otherwise NumberFormatException is thrown
+     * @param scale number of decimals in the result
+     */
+    private static BigDecimal roundHalfUp(double num, int scale) {
+        return BigDecimal.valueOf(num).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
